Phrase search only looks at two of the requested languages, and which two depends on hash-set iteration order rather than on the order the caller gave. Asking for three or more languages can miss phrases that match only in a language outside that arbitrary pair, and the same request can search different languages depending on how the set orders them. Search should cover every requested language, treating the caller's order as meaningful. It should still add English when only one distinct language is requested, and search only English when none is. All three loading paths should list the language columns in the caller's order.

Today all three public methods start with the same loop. It maps each requested language through isLocaleSupported, turns unsupported ones into en, and collects the result in a HashSet. That set feeds buildPhraseTable, and in getPhrases it also decides what is searched. The search code walks the set, takes the first element as lng1 and the second as lng2, and stops. If no second element appears, lng2 becomes en. The SQL then restricts the TPhraseFts subquery with lng=? OR lng=?, so exactly two language values are ever bound.

Two problems follow. The first is that HashSet iteration order is unrelated to the caller's order. The existing comment already admits this: which languages become lng1 and lng2 is not fixed by the input. The second is more serious. With three or more distinct languages, everything past the second element of that arbitrary order is never searched. A request for de, fr and it searches some two of the three, and the code gives no guarantee which two. A phrase whose only match is in the third language is silently dropped, even though the PhraseTable built a few lines later has columns for all three. The result can contain translations in a language the search never looked at.

What I want is deterministic, complete search. Every distinct requested language should be searched. English should be added when only one distinct language remains, because the current code does that through its lng2 fallback. An empty languages array should search English alone. Today that case binds null for lng1 and en for lng2. The null comparison never matches, so the effective behaviour is already English only, and I can keep that without binding a null.

To get caller order I replace the HashSet with a LinkedHashSet. It still drops duplicates, so de, xx and de with xx unsupported still collapse to two entries, but now in the order de, en. Since the identical loop appears three times, I move it into a private static normalizeLanguages that returns the ordered, de-duplicated array. getPhrasesByIds and getPhrasesByKeys then pass that array to buildPhraseTable instead of converting the set themselves. This is the only change to those two methods. Their SQL, bound arguments and ordering by sortKey stay as they are.

For the search I considered keeping two placeholders and choosing lng1 and lng2 deterministically from the ordered array. That would fix the nondeterminism but not the missed matches, and the missed matches are the real gap. The alternative of one OR clause per language works, but it needs a format string whose shape changes with the count. An IN list of bound markers is simpler, and SQLite handles it fine alongside MATCH in the same WHERE. So the subquery becomes lng IN (?,?,…). A small buildPlaceholders helper produces the comma-separated markers for the number of search languages. Every language is still bound, never inlined, which fits the style of this method, unlike joinIds in getPhrasesByIds.

The search list is built from the normalised array. When the list has fewer than two entries and does not already contain en, en is appended. This reproduces the current cases exactly. A single fr gives fr and en. A single en gives just en, which searches the same as the current en OR en. An empty array gives just en, where today the search is null OR en. The list therefore always holds at least one entry, and the IN clause can never be empty.

The bound arguments change from a fixed four-element array to a list. It holds the match text first, then the search languages in order, then pbId as a string. The placeholder order in the SQL string is MATCH, then the IN list, then the outer pbId comparison, so the list order lines up. I convert it with toArray before passing it to selectList, whose String[] signature is used unchanged.

Text handling stays put. The text is lower-cased and passed through SearchQueryBuilder.toPrefixQuery, so a null text still throws at that point. The DISTINCT on the id subquery matters more now. A phrase matching in three languages still yields one row in the join rather than three.

The PhraseTable still gets columns only for the normalised requested languages. English added purely for search gets no columns, which matches today, where the en fallback in lng2 never reached buildPhraseTable. The comment on that line talks about "the two searched". I reword it to say the columns follow the caller's order and that an English entry added only for search gets none.

The javadoc on buildPhraseTable describes A's columns as 9 to 12 and B's as 13 to 16. With a HashSet, which language was "A" was arbitrary. Now it is the language the caller listed first, and I say so. The column numbering itself, starting after index 8 in groups of four, is untouched. So is the unusual argument order passed to PhraseTable.create.

Callers notice two things. First, getPhrases can return more phrases when three or more distinct languages are requested, which is the point. Second, language columns now appear in the caller's order in all three methods rather than in hash order. PhraseEntryBuilder probably maps translations through the language carried by each LanguageColumn rather than by position, so the entries should be the same apart from ordering. That still has to be checked against the builder. The existing session tasks pass a plain String[] and receive a List<PhraseSpanFormatter>, and both signatures are unchanged.

Two worked examples. Take languages de, fr, it, all supported. Today the set holds three entries, lng1 and lng2 are two of them in unspecified order, and the bound array is text, those two, pbId. A phrase whose text matches only in it is missed whenever it is not among the two. Under the new code the array is de, fr, it, and the subquery reads lng IN (?,?,?). The bound arguments are text, de, fr, it, pbId, and the phrase is found. Now take languages fr, xx with xx unsupported. Today the set is {fr, en} in some order and both are searched. Under the new code the array is fr, en, and the search list is the same two with no extra en because one is already present. The bound arguments are text, fr, en, pbId, and the table columns are fr first and en second.

The imports change to match. HashSet is no longer used, so it goes. ArrayList and LinkedHashSet come in, and List and Set stay. Both helpers are private and static, and they touch nothing outside the AppSession call the file already makes.

A test should pin down the following. Three requested languages bind three language parameters and return a phrase that matches only in the last one. A single non-English language still finds English-only matches. A single en binds en once. An empty array searches English and builds a table with no language columns. Duplicates and unsupported locales collapse while preserving first-seen order, and buildPlaceholders(3) yields ?,?,?.

@@ -17,7 +17,8 @@
 import com.zenvitor.pb.android.entities.phrases.PhraseSpanFormatter;
 import com.zenvitor.pb.android.help_classes.SearchQueryBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,60 +30,49 @@
     private static final LocalizedTextTable ftsTable = LocalizedTextTable.create("TPhraseFts", "pfts");
 
     public List<PhraseSpanFormatter> getPhrases(int pbId, String[] languages, String text) {
-        // The set drops duplicates, so de, xx and de with xx unsupported become {de, en}. HashSet
-        // order is not the caller's order, so which languages end up as lng1 and lng2 is not fixed
-        // by the input.
-        Set<String> uniqueLngs = new HashSet<String>();
-        for (String lng : languages)
-            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
+        // Languages keep the caller's order and duplicates are dropped, so de, xx and de with xx
+        // unsupported become [de, en].
+        String[] lngs = normalizeLanguages(languages);
 
-        // the first two languages are searched; a missing second one falls back to English
-        String lng1 = null;
-        String lng2 = null;
-        for (String lng : uniqueLngs) {
-            if (TextUtils.isEmpty(lng1))
-                lng1 = lng;
-            else {
-                lng2 = lng;
-                break;
-            }
-        }
-        // With one distinct language, for example {fr}, the search covers fr and en. With an empty
-        // languages array, lng1 stays null while lng2 becomes en.
-        if (TextUtils.isEmpty(lng2))
-            lng2 = "en";
+        // Every requested language is searched. With one distinct language, for example [fr], the
+        // search covers fr and en. With an empty languages array, only en is searched.
+        List<String> searchLngs = new ArrayList<String>();
+        for (String lng : lngs)
+            searchLngs.add(lng);
+        if (searchLngs.size() < 2 && !searchLngs.contains("en"))
+            searchLngs.add("en");
 
 
         // The text is lower-cased and converted by toPrefixQuery before it is bound to MATCH; a
         // null text throws here.
         text = SearchQueryBuilder.toPrefixQuery(text.toLowerCase());
-        // The table gets columns for every unique language, not just the two searched, so every
-        // requested translation is read.
-        PhraseTable phraseTable = buildPhraseTable(uniqueLngs.toArray(new String[uniqueLngs.size()]));
+        // The table gets columns for every requested language in the caller's order; an en added
+        // only for the search gets no columns.
+        PhraseTable phraseTable = buildPhraseTable(lngs);
 
-        // Phrases matching the text in either language, limited to the phrasebook given by pbId;
-        // DISTINCT returns each phrase only once.
-        String sql = String.format("SELECT %s FROM %s JOIN (SELECT DISTINCT %s FROM %s WHERE %s MATCH ? AND (%s=? OR %s=?)) AS %s ON %s=%s WHERE %s=?",
+        // Phrases matching the text in any searched language, limited to the phrasebook given by
+        // pbId; DISTINCT returns each phrase only once.
+        String sql = String.format("SELECT %s FROM %s JOIN (SELECT DISTINCT %s FROM %s WHERE %s MATCH ? AND %s IN (%s)) AS %s ON %s=%s WHERE %s=?",
                 phraseTable.getQualifiedColumnList(), phraseTable.getAliasedName(),
                 ftsTable.id.name, ftsTable.getTableName(),
                 ftsTable.getTableName(), ftsTable.lng.name,
-                ftsTable.lng.name, ftsTable.getAlias(),
+                buildPlaceholders(searchLngs.size()), ftsTable.getAlias(),
                 phraseTable.phraseId.qualifiedName, ftsTable.id.qualifiedName,
                 phraseTable.pbId.qualifiedName);
 
-        // The array fills the four placeholders in order: the match text, the two languages, then
-        // pbId as a string.
-        return selectList(sql, new String[]{text, lng1, lng2, String.valueOf(pbId)},
+        // The arguments fill the placeholders in order: the match text, every searched language,
+        // then pbId as a string.
+        List<String> args = new ArrayList<String>();
+        args.add(text);
+        args.addAll(searchLngs);
+        args.add(String.valueOf(pbId));
+        return selectList(sql, args.toArray(new String[args.size()]),
                 getConnectionId(), new PhraseEntryBuilder(phraseTable));
 
     }
 
     public List<PhraseSpanFormatter> getPhrasesByIds(List<Integer> ids, String[] languages) {
-        Set<String> uniqueLngs = new HashSet<String>();
-        for (String lng : languages)
-            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
-
-        PhraseTable phraseTable = buildPhraseTable(uniqueLngs.toArray(new String[uniqueLngs.size()]));
+        PhraseTable phraseTable = buildPhraseTable(normalizeLanguages(languages));
 
         // The ids are inlined as SQL text by joinIds rather than bound. phraseId is formatted with
         // %s, so its string form names the column.
@@ -96,11 +86,7 @@
     }
 
     public List<PhraseSpanFormatter> getPhrasesByKeys(int pbId, int parentId, String[] languages) {
-        Set<String> uniqueLngs = new HashSet<String>();
-        for (String lng : languages)
-            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
-
-        PhraseTable phraseTable = buildPhraseTable(uniqueLngs.toArray(new String[uniqueLngs.size()]));
+        PhraseTable phraseTable = buildPhraseTable(normalizeLanguages(languages));
 
         // Both keys are bound as strings and cast to INTEGER in the SQL, so they compare as
         // numbers against the integer columns.
@@ -110,7 +96,7 @@
 
     /**
      * Numbers go in groups of four per language: text, transcription, overridden meaning, comment.
-     * For two languages A and B, A's columns get 9 to 12 and B's get 13 to 16. The column names
+     * For two languages A and B, given in that order, A's columns get 9 to 12 and B's get 13 to 16. The column names
      * come from CategoryTable.normalizeName of the language.
      */
     private PhraseTable buildPhraseTable(String... languages) {
@@ -134,5 +120,29 @@
         return PhraseTable.create("TCatContentPhrases", "p", columnsText, columnsTranscription, columnsComment, columnsOvrrMeaning);
     }
 
+    /**
+     * Maps the languages to supported locales, unsupported ones becoming en, and drops duplicates
+     * while keeping the order in which the caller listed them.
+     */
+    private static String[] normalizeLanguages(String[] languages) {
+        Set<String> uniqueLngs = new LinkedHashSet<String>();
+        for (String lng : languages)
+            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
+        return uniqueLngs.toArray(new String[uniqueLngs.size()]);
+    }
+
+    /**
+     * Returns count comma separated bound parameter markers, such as ?,?,? for three.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 
 }
